The shadow panel loses the user's work. Tapping a direction icon, even the active one, throws away slider and color tuning; switching the shadow off and on brings back the default look; and Done hands over an item without the latest tuning. While a layer is in the panel, each direction should keep its own tuning, switching back on should restore what was showing, and Done and the edit callback should receive an item that follows every edit. Reset should clear all remembered tuning. Reset and the switch should each report one change, without in-between shadows.

The panel keeps two records of the shadow, and they drift apart. lastShadow follows every edit, because notifyShadowChanged assigns it each time. inputItem is replaced only by the preset handlers, by reset and by setItem, and the comment on callback says outright that slider and color edits leave it untouched. Anything that reads inputItem.shadow after a slider has moved therefore reads an old value, and the preset handlers are exactly such readers.

Each of the four preset handlers asks whether inputItem.shadow already has the id of the tapped preset, and keeps it if so. The comment there promises that tapping the preset in use keeps its tuned values. With a stale inputItem that promise fails: the id matches, but the shadow that is kept is the one from before the sliders moved.

Take a layer where the user taps Below and then drags blur to 0.5. After the tap inputItem.shadow is LayerShadow.Below. After the drag lastShadow is Below with blur 0.5, while inputItem.shadow is still plain Below. A second tap on the same icon takes the plain Below from inputItem and sends it to updateShadow, so the blur jumps back to the stock value. Under the new lines the drag stores the tuned copy for Below, the second tap recalls it, it equals lastShadow, and callback stays silent.

Moving between directions loses more. If the user tunes Below, looks at Right and returns, the id check fails both times and the stock preset is applied each time. Comparing directions is the natural use of four icons in a row, so the panel should remember a tuned copy per direction. Fixing only the stale inputItem would repair the repeated tap but not this case, which is why I want a small map from preset to its latest tuned shadow.

The switch has the same flaw in another form. Turning it on picks defaultShadow whatever was showing before, so a quick off and on to compare the layer with and without its shadow costs the user all the tuning. I keep the last visible shadow in its own field and restore that. It has to be separate from the per-preset map, because the map does not say which direction was active, and because a shadow whose id matches none of the four presets should still come back.

The place to record all this is notifyShadowChanged. It already receives each new shadow to compare it with lastShadow, so one call to rememberShadow there covers presets, reset, the switch and the controls that go through updateShadow. Recording in each handler would spread the rule out and make it easy to miss one. A none shadow is skipped in rememberShadow, since otherwise switching off would overwrite the very thing that switching on has to restore.

inputItem is brought in line in the same function, after callback has run. The order matters: for a preset tap today, callback gets the item as it was before the tap together with the new shadow, and I keep that. Slider and color edits now follow the same rule, so the item passed along carries the shadow from just before that edit instead of an older one. Reset and setItem still put their own item in place first, and I say so in the comment on callback.

Two details protect that step. inputItem is lateinit, and a slider could report a value before setItem has run, for example when view state is restored; today that does no harm as long as no callback is invoked, so I check isInitialized before touching the item. I also compare with lastShadow rather than with the argument, so if a callback calls setItem itself, the item and the shadow written into it still belong together. When the item already holds the shadow, no copy is made.

Reset and the switch handler both call bindShadow before updateShadow. Binding writes the sliders, and their listeners copy lastShadow, which at that moment still holds the old shadow. Suppose the old shadow is a tuned Below and reset binds BelowRight: a blur listener that fires on the programmatic write builds Below with BelowRight's blur, a mixture nobody chose, and callback can receive it. With memory in place it would also be stored as the user's tuning for Below. Dropping the early bind solves both, because updateShadow stores first and then binds.

For reset I considered clearing only the active direction, but the button applies defaultShadow, which may be a different direction from the one on screen, so a partial clear would be hard to explain. Forgetting everything means each icon gives its stock shadow again afterwards. Reset then goes through updateShadow, so the default itself becomes the last visible shadow, and a later off and on returns to it.

The memory belongs to one layer, so setItem starts by forgetting it. Otherwise blur tuned on an image would turn up on the next layer when its icon is tapped. A layer that arrives with a shadow has it remembered at once, because that branch assigns lastShadow directly and does not notify; without this, leaving its direction and coming back would lose the values it was opened with. This does mean that a host calling setItem after every edit would clear the memory each time. The editor activity calls setItem with an item, but how often still has to be checked.

Done is where callers notice the difference most. The activity installs a ShadowDoneHandler through setDoneClickListener, and the item it receives will now carry the tuned shadow, or LayerShadow.None if the switch is off, instead of the shadow from the last preset tap. That agrees with what callback has already reported, so I expect the handler to be content, but it is worth a look if it does anything with the item's shadow.

With recall in one function, the four handlers differ only in icon and preset, so I fold them into a loop over pairs. Keeping four copies would mean repeating the new lookup four times. The map is keyed by the preset object rather than by its id, which keeps its type plain, and tuned copies find their preset by the same id comparison the handlers use today. defaultShadow stays public with the same value; it is what reset applies and the fallback when nothing visible has been recorded.

A test can drive most of this through updateShadow. After setItem with an image, I would send Below with blur 0.5, then Right, tap the Below icon and expect blur 0.5 in lastShadow and in inputItem.shadow. Switching off should leave inputItem.shadow none, and switching on should restore the same tuned copy with exactly one callback. After reset, tapping Below should give the stock preset. Finally, a second setItem with another layer should leave nothing of the first layer's tuning behind.

@@ -5,7 +5,9 @@
  * BelowRight-based default. Presets, reset, the switch and the default from setItem go through
  * updateShadow, which records the shadow in notifyShadowChanged and then redraws the controls with
  * bindShadow. Sliders and color swatches copy lastShadow with one field changed, and callback
- * fires only when the shadow changes and is not none on both sides.
+ * fires only when the shadow changes and is not none on both sides. The tuned shadow of each
+ * preset and the last visible shadow are remembered until reset or the next setItem, so changing
+ * direction or toggling the switch does not lose the user's values.
  */
 package ixvelio.app.magiccut.screen.editor.main.menu.sub
 
@@ -29,8 +31,9 @@
   val binding: SubMenuShadowBinding
   lateinit var inputItem: EditorLayerItem
   /**
-   * Called with inputItem and the new shadow. Preset and reset handlers replace inputItem, but
-   * slider and color edits leave it untouched.
+   * Called with inputItem and the new shadow. Reset and setItem replace inputItem beforehand; for
+   * every other edit the item still carries the shadow from before that edit, and takes the new
+   * one once the call returns.
    */
   var callback: ((EditorLayerItem, LayerShadow) -> Unit)? = null
   private val colorEpoxyController: ColorEpoxyController
@@ -50,10 +53,21 @@
     }
   }
   /**
-   * Applied by reset and by turning the switch on.
+   * Applied by reset, and by turning the switch on when no visible shadow is remembered.
    */
   var defaultShadow = LayerShadow.BelowRight
   var lastShadow: LayerShadow = LayerShadow.None
+  private val presets: List<LayerShadow> = listOf(
+    LayerShadow.Below, LayerShadow.Right, LayerShadow.BelowRight, LayerShadow.BelowLeft
+  )
+  /**
+   * The latest shadow of the current layer for each preset, keyed by the stock preset.
+   */
+  private val tunedShadows = mutableMapOf<LayerShadow, LayerShadow>()
+  /**
+   * The shadow that turning the switch on brings back.
+   */
+  private var lastVisibleShadow: LayerShadow? = null
 
   init {
     LayoutInflater.from(context).inflate(R.layout.editor_sub_menu_shadow, this)
@@ -66,52 +80,23 @@
     binding.rvColor.setController(colorEpoxyController)
     colorEpoxyController.setCallbacks(this::onColorChanged)
     binding.apply {
-      c_2.n(icShadowBelow) {
-        // Tapping the preset already in use keeps its tuned values; otherwise the stock Below
-        // preset is applied.
-        val shadow = inputItem.shadow.takeIf {
-          !it.isNone() && it.id == LayerShadow.Below.id
-        } ?: LayerShadow.Below
-        val newItem = LayerItemCopier.copyItem(inputItem, shadow = shadow)
-        // Reported before inputItem is replaced, so callback receives the item as it was before
-        // this tap together with the new shadow.
-        updateShadow(newItem.shadow)
-        inputItem = newItem
-      }
-      c_2.n(icShadowRight) {
-        // Right, BelowRight and BelowLeft follow the same pattern as Below, each matching on its
-        // own preset id.
-        val shadow = inputItem.shadow.takeIf {
-          !it.isNone() && it.id == LayerShadow.Right.id
-        } ?: LayerShadow.Right
-        val newItem = LayerItemCopier.copyItem(inputItem, shadow = shadow)
-        updateShadow(newItem.shadow)
-        inputItem = newItem
-      }
-      c_2.n(icShadowBelowRight) {
-        val shadow = inputItem.shadow.takeIf {
-          !it.isNone() && it.id == LayerShadow.BelowRight.id
-        } ?: LayerShadow.BelowRight
-        val newItem = LayerItemCopier.copyItem(inputItem, shadow = shadow)
-        updateShadow(newItem.shadow)
-        inputItem = newItem
-      }
-      c_2.n(icShadowBelowLeft) {
-        val shadow = inputItem.shadow.takeIf {
-          !it.isNone() && it.id == LayerShadow.BelowLeft.id
-        } ?: LayerShadow.BelowLeft
-        val newItem = LayerItemCopier.copyItem(inputItem, shadow = shadow)
-        updateShadow(newItem.shadow)
-        inputItem = newItem
-      }
-
-      // Reset calls bindShadow and then updateShadow, which binds the same shadow a second time
-      // after storing it.
+      // Tapping an icon brings back that preset as the user last tuned it on this layer, or the
+      // stock preset if it has not been used yet.
+      listOf(
+        icShadowBelow to LayerShadow.Below,
+        icShadowRight to LayerShadow.Right,
+        icShadowBelowRight to LayerShadow.BelowRight,
+        icShadowBelowLeft to LayerShadow.BelowLeft
+      ).forEach { (icon, preset) ->
+        c_2.n(icon) {
+          updateShadow(recallPreset(preset))
+        }
+      }
+
+      // Reset also forgets the tuned presets, so every icon gives its stock shadow again.
       c_2.n(viewTop.btnReset) {
-        val item = inputItem
-        val newItem = LayerItemCopier.copyItem(item, shadow = defaultShadow)
-        inputItem = newItem
-        bindShadow(defaultShadow)
+        forgetShadows()
+        inputItem = LayerItemCopier.copyItem(inputItem, shadow = defaultShadow)
         updateShadow(defaultShadow)
       }
       sliderIntensity.addOnChangeListener { _, value, _ ->
@@ -132,15 +117,14 @@
         val shadow = lastShadow.copy(direction = value)
         updateShadow(shadow)
       }
-      // Turning the switch on restores defaultShadow rather than the earlier shadow; turning it
-      // off sends LayerShadow.None.
+      // Turning the switch on brings back the shadow that was showing before; turning it off
+      // sends LayerShadow.None.
       c_2.n(viewTop.switchOnOff) {
         val shadow = if(viewTop.switchOnOff.isChecked){
-          defaultShadow
+          lastVisibleShadow ?: defaultShadow
         }else{
           LayerShadow.None
         }
-        bindShadow(shadow)
         updateShadow(shadow)
       }
     }
@@ -163,9 +147,31 @@
     // nothing, while None to BelowRight fires once.
     val notBothNone = lastShadow.isNone().not() || it.isNone().not()
     lastShadow = it
+    rememberShadow(it)
     if (changed && notBothNone) {
       callback?.invoke(inputItem, lastShadow)
     }
+    // Brought in line after the report, so callback sees the item as it was before this edit while
+    // Done hands over the shadow on screen. A slider may report before setItem has run.
+    if (::inputItem.isInitialized && inputItem.shadow != lastShadow) {
+      inputItem = LayerItemCopier.copyItem(inputItem, shadow = lastShadow)
+    }
+  }
+
+  private fun rememberShadow(shadow: LayerShadow) {
+    // A none shadow is skipped, so turning the switch off keeps what turning it on restores.
+    if (shadow.isNone()) return
+    lastVisibleShadow = shadow
+    presets.firstOrNull { it.id == shadow.id }?.let { preset ->
+      tunedShadows[preset] = shadow
+    }
+  }
+
+  private fun recallPreset(preset: LayerShadow): LayerShadow = tunedShadows[preset] ?: preset
+
+  private fun forgetShadows() {
+    tunedShadows.clear()
+    lastVisibleShadow = null
   }
 
   fun bindShadow(shadow: LayerShadow) {
@@ -205,11 +211,14 @@
   }
 
   fun setItem(menuItem: EditorLayerItem) {
+    // Remembered shadows belong to one layer and must not reach the next one.
+    forgetShadows()
     // An existing shadow is stored and shown without notifying. lastShadow is set before
     // bindShadow, so the slider listeners it triggers copy values that lastShadow already holds.
     if (menuItem.shadow.isNone().not()) {
       inputItem = menuItem
       lastShadow = menuItem.shadow
+      rememberShadow(menuItem.shadow)
       bindShadow(menuItem.shadow)
     } else {
       val shadow = if (menuItem is EditorMenuTextItem) {
